When a last-form entry arrives without its match, or its match without an id, the parse error only says that 'match' or 'id' is missing. Many objects have an id, so the message should identify which object and field were incomplete. What is accepted or rejected must stay the same.

Both required fields here are checked after reading, and each check throws a JsonDataException whose text holds only the bare field name. For the nested match that text is misleading in practice: "Field 'id' is missing" fits almost any object in a response. TagSeasonsFragmentAdapter calls this adapter's fromJson with its own reader while building a larger value, so the exception probably surfaces far from here, in a place where only the message is recorded. The stack trace would tell the cases apart, but the message should not need it.

I want the message to carry the field's path within this fragment and the fragment's name. A small private missingField function builds the exception for both checks, so the two texts cannot drift apart, and the nested Match object can call it because it sits inside the same outer object. One alternative is to catch the inner failure in the outer fromJson and rethrow it with more context, but that adds a second exception for something the inner check already knows: it only ever reads the match of this fragment. Another is to ask the reader for its current position, which could also give a list index, but I would have to check that the library version in use offers that, and a fixed path already settles which field is wrong.

Take an object with an empty match and a null result, {"match":{},"result":null}. Today the inner check throws "Field 'id' is missing"; afterwards it throws "Field 'match.id' is missing in LastMatchResultFragment". For {"result":null}, today's text is "Field 'match' is missing", and it becomes "Field 'match' is missing in LastMatchResultFragment". An absent result still ends up as null without any error.

The exception type and the conditions that trigger it do not move, so code catching JsonDataException is unaffected. Only something comparing the complete message text would notice, and I consider that unlikely but worth a quick search. A test should pin both messages for the two inputs above, and also check that an object with a complete match and no result still parses.

@@ -34,10 +34,18 @@
         // A missing result stays null, but a missing match throws JsonDataException; an object
         // holding only result fails here.
         return LastMatchResultFragment(
-            match = _match ?: throw JsonDataException("Field 'match' is missing"),
+            match = _match ?: throw missingField("match"),
             result = _result,
         )
     }
+
+    /**
+     * Builds the exception for a required field that the JSON leaves out. This adapter runs as
+     * part of a larger parse, so the message names the fragment as well as the field; path is
+     * counted from the object that holds match and result.
+     */
+    private fun missingField(path: String): JsonDataException =
+        JsonDataException("Field '$path' is missing in LastMatchResultFragment")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastMatchResultFragment) {
         writer.name("match")
@@ -62,7 +70,9 @@
                 }
             }
             return LastMatchResultFragment.Match(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                // A bare 'id' would fit almost any object in a response, so give the path
+                // through match.
+                id = _id ?: throw missingField("match.id"),
             )
         }
 
